The night-mode switch on the preferences page is only set once, when the page's data is first initialised. If the theme mode changes while this page sits in the back stack, for example from the theme screen that this page opens, the switch shows the old state on return. Tapping it then acts on a stale state. The switch should always match the stored mode when the page is shown again, without side effects.

Today `onInitData` reads `ThemeManager.getInstance().getThemeMode()` and sets the switch. An empty mode turns it on, and otherwise only exactly "night" turns it on. After that it attaches `this` as the checked-change listener. Nothing reads the mode again for the rest of the fragment's life. Yet the first entry, `item_theme`, starts the "threelevel" activity with `thirdlyType` 1, and that screen is probably where the theme mode can also be changed. When the user comes back, the fragment resumes but `onInitData` probably does not run again, so the switch keeps showing what it showed before.

Take one example. The stored mode is "day" when the page opens, so the switch is off. The theme screen then stores "night". On return the switch still reads off while night is active. To leave night mode, the user first has to turn the switch on, which stores "night" again and vibrates, and then turn it off. With the change, the page reads "night" when it resumes and shows the switch on. Nothing is stored and nothing vibrates, and one tap to off stores "day".

The natural place to resync is `onResume`, which every return to the page passes through. I also keep the initial sync in `onInitData`, so the first display is unchanged. The catch is that the listener is already attached by the time `onResume` runs. A plain `setChecked` with a different state would reach `onCheckedChanged` and write the mode back, vibrate if the switch went on, and refresh the bar, all for a change the user never made. So the sync goes into one private helper. It detaches the listener, sets the switch, and then reattaches `this`. Both `onInitData` and `onResume` call it, which keeps the "set first, listen after" guarantee the old code gave only once. Reading the mode once into a local also avoids calling `getThemeMode` twice, and the empty-means-night rule stays word for word.

For edge cases, an empty or null mode still turns the switch on in both paths. "day" and any other value leave it off. `onResume` runs after the views are bound, since ButterKnife probably binds them during view creation, so `sbSkinControl` is set by then. If the mode has not changed, `setChecked` is given the state the switch already has, and with the listener detached that is harmless either way. The class header comment says that `onInitData` sets the switch and only then starts listening, and that now undersells the behaviour, so it needs updating.

A test should pin three things. Changing the stored mode while the fragment is paused must leave the switch matching the new mode after resume. The resync must not call `setThemeMode` or vibrate. A real user toggle after resume must still store the mode and refresh the navigation bar.

@@ -1,7 +1,9 @@
 /*
  * A settings page with four entries that each open the same third-level screen, plus a switch for
- * night mode. onInitData sets the switch from the ThemeManager's current mode and only then starts
- * listening to it. onCheckedChanged writes the new mode back, vibrates when night is turned on,
+ * night mode. The switch is set from the ThemeManager's current mode when the data is first
+ * initialised and again every time the page resumes, with the listener detached while it is set,
+ * so the switch follows mode changes made elsewhere. onCheckedChanged writes the new mode back,
+ * vibrates when night is turned on,
  * and refreshes the navigation bar.
  */
 package com.obverex.infinytrade.view.fragment;
@@ -65,16 +67,28 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        syncSkinSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been changed on another screen while this page was in the back stack.
+        syncSkinSwitch();
+    }
+
+    private void syncSkinSwitch() {
+        // The listener is detached while the state is set, so syncing the switch with the stored
+        // mode never reaches onCheckedChanged.
+        sbSkinControl.setOnCheckedChangeListener(null);
         // An empty or null stored mode counts as night and turns the switch on. Otherwise the
         // switch is on only for exactly "night", so "day" leaves it off.
-        if (TextUtils.isEmpty(ThemeManager.getInstance().getThemeMode())) {
+        String mode = ThemeManager.getInstance().getThemeMode();
+        if (TextUtils.isEmpty(mode)) {
             sbSkinControl.setChecked(true);
         } else {
-            sbSkinControl.setChecked(ThemeManager.getInstance().getThemeMode().equals("night"));
+            sbSkinControl.setChecked(mode.equals("night"));
         }
-
-        // The listener is attached after the initial setChecked, so setting the starting state
-        // does not reach onCheckedChanged.
         sbSkinControl.setOnCheckedChangeListener(this);
     }
 
